The traveller list can be opened two ways: from Mine's travel entry just to look, or by a caller that wants a traveller handed back. The tests only ever reach it from Mine, where is_only_see is true, so the picking path is half covered. They check that a picked row comes back as the result and that the page stays open, but nothing checks that a page opened to pick closes once it has answered. Tests should be able to open the page in picking mode and confirm the returned traveller and the close.

Today `openMyTravel` is the only way these tests reach the page. It logs in, sets up `HomeActivity`, clicks Mine's `ll_my_travel`, takes the started intent and asserts that `is_only_see` is true. Then it builds the `MyTravelActivity` controller, settles the first load and resumes. Every test that opens the page therefore runs it in see-only mode.

The travellers test clicks the first row. It checks `RESULT_OK`, unwraps the `list` extra into a `TravelTicketListBean.TravelStaffList` and checks staff id 1 and the name 张三. Its comment says that, opened only to see, the page stays, and `assertFalse(travel.isFinishing())` pins that down. The comment implies a second mode in which picking closes the page, and no test covers it. If the activity stopped finishing in that mode, or finished without setting the result, nothing here would notice. That is the gap.

I want a second entry point that opens the page the way a caller wanting a traveller back would, with `is_only_see` set to false. There is no screen in this file that launches it that way, so I build the intent directly with `new Intent(app(), MyTravelActivity.class)` and put the extra explicitly. I do not rely on the activity's default for a missing extra, because I cannot be sure what that default is. Setting false explicitly states exactly what the test means.

The creation steps should not be copied. They are: build the controller with the intent, `create()`, `settle()` so the first load is answered, then `start().resume().visible()`. The comment about the first load being answered before onResume's refresh belongs to those steps, so it moves with them into a small `open(Intent)` helper. `openMyTravel` keeps its Mine click and its `is_only_see` assertion and then hands its intent to `open`. The new `openToPick` only logs in and calls `open` with its own intent. It does not need the launcher and poster preferences, because it never shows `HomeActivity`. The `controller` and `travel` fields are assigned the same way in both modes, so `records()`, `travellers()`, and pause/resume keep working.

Both tests now read the result the same way: a `RESULT_OK` check followed by unwrapping `list`. I move that into `pickedTraveller()`, which asserts the result code and returns the unwrapped bean. The travellers test calls it in place of its two lines. This drops no check: the `RESULT_OK` assertion still runs before the id and name checks, and the id 1, 张三 and `assertFalse(travel.isFinishing())` assertions stay where they are. I extend that test's comment so it points to the opposite case instead of leaving it implied.

The new test opens in picking mode, switches to the traveller tab with `tv_type_per` and waits for exactly one row through `waitForRows`. It asserts the page is not yet finishing, so the later `isFinishing` check proves the click closed it and that it was not closed already. It then clicks row 0, reads `pickedTraveller()`, and checks staff id 1 and 张三. Finally it asserts `travel.isFinishing()` is true.

Take the same click on row 0 in both modes. Opened from Mine with `is_only_see` true, the result is OK with staff 1 and `isFinishing()` is false. Opened with `is_only_see` false, the result is the same OK with staff 1, and `isFinishing()` is expected to be true. Only that last boolean differs, which is why the shared helper does not check it. Each test asserts it itself.

Picking is a read, so I also check `staff().size()` is still 1 after the click. That uses the server's own list, as the other tests do, so a picker that accidentally posted something would show up. The method needs `throws Exception` because `staff()` goes through `post`.

One edge case is timing. `waitForRows` already waits for a laid-out first row and then settles, so clicking `row(travellers(), 0)` right after it is as safe here as in the existing test. Another is that `getResultIntent()` is read after the activity finishes. The shadow keeps the result after `finish()`, so reading it then is fine. I read it before checking `isFinishing` anyway, to follow the order the page acts in.

No imports are needed. `Intent`, `Activity`, `Parcels`, `TravelTicketListBean` and `shadowOf` are all already imported, and `app()` is already called in `openMyTravel`. The header comment says `openMyTravel` reaches the page the way a user does. I add a sentence saying `openToPick` opens it in picking mode, so the header stays true about how pages are reached.

@@ -1,7 +1,9 @@
 /*
  * Exercises MyTravelActivity's record and traveller lists and AddPersonnelActivity's form against
  * the test server. openMyTravel reaches the page the way a user does, from Mine's travel entry,
- * and keeps the controller so that tests can pause and resume it to force a reload. record and
+ * and keeps the controller so that tests can pause and resume it to force a reload. openToPick
+ * opens the same page in picking mode instead, as a caller that wants a traveller back would,
+ * where choosing a row is expected to close it. record and
  * staff read the server's own data through post, so the asserts check what was stored and not just
  * what the screen shows. waitForRows is the one way lists are read: it waits for rows to appear,
  * then settles and pins the exact count.
@@ -57,6 +59,19 @@
         click(fragment(home, MineFragment.class).getView().findViewById(R.id.ll_my_travel));
         Intent intent = nextStarted(MyTravelActivity.class);
         assertTrue(intent.getBooleanExtra("is_only_see", false));
+        open(intent);
+    }
+
+    /**
+     * Logs in and opens the page to pick a traveller, with is_only_see set to false explicitly, so
+     * that choosing a row hands it back and closes the page.
+     */
+    private void openToPick() {
+        logIn(USER_TOKEN, USER_PHONE);
+        open(new Intent(app(), MyTravelActivity.class).putExtra("is_only_see", false));
+    }
+
+    private void open(Intent intent) {
         // The first load (onCreate) is answered before onResume's refresh asks again, as on a fast network.
         controller = Robolectric.buildActivity(MyTravelActivity.class, intent).create();
         settle();
@@ -96,6 +111,12 @@
         return post("/v1/member/optravelstafflist", USER_TOKEN).getAsJsonArray("data");
     }
 
+    /** The traveller the page handed back to its caller, once the result is checked to be OK. */
+    private TravelTicketListBean.TravelStaffList pickedTraveller() {
+        assertEquals(Activity.RESULT_OK, shadowOf(travel).getResultCode());
+        return Parcels.unwrap(shadowOf(travel).getResultIntent().getParcelableExtra("list"));
+    }
+
     @Test
     public void recordsPageAndAWithdrawnRecordChangesOnTheServer() throws Exception {
         openMyTravel();
@@ -141,10 +162,10 @@
         waitForRows(travellers(), 1);
         assertEquals("张三", text(row(travellers(), 0), R.id.tv_name));
 
-        // Picking a row hands it back to the caller; opened only to see, the page stays.
+        // Picking a row hands it back to the caller; opened only to see, the page stays (opened to
+        // pick, it closes, as pickingATravellerForACallerClosesThePage checks).
         click(row(travellers(), 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(travel).getResultCode());
-        TravelTicketListBean.TravelStaffList picked = Parcels.unwrap(shadowOf(travel).getResultIntent().getParcelableExtra("list"));
+        TravelTicketListBean.TravelStaffList picked = pickedTraveller();
         assertEquals(1, picked.getStaff_id());
         assertEquals("张三", picked.getStaff_name());
         assertFalse(travel.isFinishing());
@@ -238,4 +259,21 @@
         assertFalse(add.isFinishing());
         assertEquals(1, staff().size());
     }
+
+    @Test
+    public void pickingATravellerForACallerClosesThePage() throws Exception {
+        openToPick();
+        click(travel, R.id.tv_type_per);
+        waitForRows(travellers(), 1);
+        assertFalse(travel.isFinishing());
+
+        click(row(travellers(), 0));
+        TravelTicketListBean.TravelStaffList picked = pickedTraveller();
+        assertEquals(1, picked.getStaff_id());
+        assertEquals("张三", picked.getStaff_name());
+        // Unlike the see-only page from Mine, the page opened to pick closes once it has answered.
+        assertTrue(travel.isFinishing());
+        // Picking changes nothing on the server, which still holds its one traveller.
+        assertEquals(1, staff().size());
+    }
 }
